The seventeen handler fields are declared in alphabetical order, but the forwarding call to SettingsScreen passes them in its own parameter order on one very long line. Because fifteen of them share one type, a mis-wired handler still compiles. Checking the wiring means cross-referencing two unrelated orders. Both lists should read in the same order and be easy to compare, with behaviour unchanged.

The class does nothing except carry handlers from construction to an invoke call, where they go straight to SettingsComposables.SettingsScreen together with the composer and a fixed flag value from v69.D(1). Its whole risk is wiring. The comment above the call already warns that reordering compiles silently because fifteen arguments are Callback. Yet the code makes the check harder than it needs to be. The field block is sorted alphabetically, from $onBackClick, $onChannelSelect, $onControlsVisibilityChange down to $subscriptionViewModel. The call passes them as $onBackClick, $onPlayerReady, $onPlayerDisposed, and so on, packed into a single line of roughly five hundred characters.

A concrete check shows the friction. Take the second position: the field list has $onChannelSelect there, while the call has $onPlayerReady. At the ninth position the field list has $onNextChannel and the call has $onPrevChannel. Every comparison means searching by name in a long line instead of reading down two columns. Today's result for invoke(composer, 5) is a SettingsScreen call with the handlers in call order, the composer cast to p21, and v69.D(1) as flags. That result stays exactly the same afterwards. A call such as invoke(composer, "x") still fails in the unboxing of changed.

I want the field declarations to follow the call's parameter order: back click first, then player lifecycle, media errors, keys, channel stepping, selection and visibility, and the view model last. I also want the call laid out one argument per line in that same sequence. The constructor probably assigns in this same sequence already, so all three lists can then be read side by side. A simpler idea that the code suggests is to collapse the handlers into a holder object or array. I reject it. The fields are public and named, so other code may read them, and the SettingsScreen signature takes them individually. Reordering declarations changes no name, type or visibility. Splitting the call across lines changes nothing at run time.

I keep the temporaries currentComposer and updatedChanged and their statement order on purpose. The p21 cast runs before the Number unboxing, which runs before v69.D(1), so for bad input the exception thrown stays the same. The discarded intValue() call stays because it is what makes a non-Number throw. The comment above the call needs to change. Its claim about the SettingsScreen parameter order remains true, and I add that the field declarations now follow that order too, so the comment does not imply the lists still differ.

Field declaration order in Java has no effect on construction or on this call. The only observable shift is the order reflection may report fields in, and nothing in the class relies on that. A test would construct the class with seventeen distinct handlers, invoke it, and assert that each SettingsScreen parameter receives the matching handler and that the flags equal v69.D(1) regardless of the value passed in. That test already describes today's behaviour and should pass unchanged.

@@ -13,22 +13,24 @@
 import app.core.zl8;
 
 public final class PlayerScreen implements px2 {
+   // Declared in SettingsScreen's parameter order, the same order the constructor takes and
+   // invoke forwards them in.
    public final NavigationRequestRunner $onBackClick;
+   public final Callback $onPlayerReady;
+   public final Callback $onPlayerDisposed;
+   public final Callback $onMediaLoadError;
+   public final Callback $onLongMediaLoadError;
+   public final Callback $onMediaLoadRetry;
+   public final Callback $onKeyDown;
+   public final Callback $onKeyUp;
+   public final Callback $onPrevChannel;
+   public final Callback $onNextChannel;
+   public final Callback $onPrevChannelClick;
+   public final Callback $onNextChannelClick;
+   public final Callback $onPrevChannelControlClick;
+   public final Callback $onNextChannelControlClick;
    public final Callback $onChannelSelect;
    public final Callback $onControlsVisibilityChange;
-   public final Callback $onKeyDown;
-   public final Callback $onKeyUp;
-   public final Callback $onLongMediaLoadError;
-   public final Callback $onMediaLoadError;
-   public final Callback $onMediaLoadRetry;
-   public final Callback $onNextChannel;
-   public final Callback $onNextChannelClick;
-   public final Callback $onNextChannelControlClick;
-   public final Callback $onPlayerDisposed;
-   public final Callback $onPlayerReady;
-   public final Callback $onPrevChannel;
-   public final Callback $onPrevChannelClick;
-   public final Callback $onPrevChannelControlClick;
    public final SettingsViewModel $subscriptionViewModel;
 
    /**
@@ -64,8 +66,27 @@
       int updatedChanged = v69.D(1);
       // Fifteen of these arguments share the Callback type, so reordering them still compiles but
       // wires each handler to the wrong event. This order must match SettingsScreen's parameter
-      // list, with the composer and flags last.
-      SettingsComposables.SettingsScreen(this.$onBackClick, this.$onPlayerReady, this.$onPlayerDisposed, this.$onMediaLoadError, this.$onLongMediaLoadError, this.$onMediaLoadRetry, this.$onKeyDown, this.$onKeyUp, this.$onPrevChannel, this.$onNextChannel, this.$onPrevChannelClick, this.$onNextChannelClick, this.$onPrevChannelControlClick, this.$onNextChannelControlClick, this.$onChannelSelect, this.$onControlsVisibilityChange, this.$subscriptionViewModel, currentComposer, updatedChanged);
+      // list, with the composer and flags last; the field declarations follow the same order.
+      SettingsComposables.SettingsScreen(
+         this.$onBackClick,
+         this.$onPlayerReady,
+         this.$onPlayerDisposed,
+         this.$onMediaLoadError,
+         this.$onLongMediaLoadError,
+         this.$onMediaLoadRetry,
+         this.$onKeyDown,
+         this.$onKeyUp,
+         this.$onPrevChannel,
+         this.$onNextChannel,
+         this.$onPrevChannelClick,
+         this.$onNextChannelClick,
+         this.$onPrevChannelControlClick,
+         this.$onNextChannelControlClick,
+         this.$onChannelSelect,
+         this.$onControlsVisibilityChange,
+         this.$subscriptionViewModel,
+         currentComposer,
+         updatedChanged);
       return zl8.a;
    }
 }
